In the app drawer fragment, the facts about each pager page are scattered. Its position, the header toggle it highlights, its help page, its button wiring and where the pager goes on pause are written as bare numbers in several separate places that only agree by convention. Adding or reordering a page means finding every one, and a missed one silently opens the wrong page or help text. Describe each page once and have navigation, help, pause handling and button setup follow from that description. What users see, and the saved page index, must stay the same.

The fragment has fifteen pager positions, 0 to 14, and the knowledge about them is spread out. In onCreateView the order of the toggleButtons.add calls decides which toggle belongs to which index. In onClick a long when maps each view id to a setCurrentItem number. In showHelp another when maps pager.currentItem to a URL, and in onPause a third one groups positions by where the pager should go before the index is saved.

Nothing connects these places except comments. The comment on toggleButtons calls its order "the contract", and the branches in onClick have to repeat that order as literals. If someone swaps two add calls and forgets the numbers, the code still compiles, but onPageSelected then picks a toggle whose click handler sends the pager to a different position.

The help handling has the same weakness in a subtler form. Whether a page has help is stated twice: showHelp has a branch with a URL, and onClick sets buttonAppDrawerHelp to INVISIBLE for the pages that lack one. The remote access page even passes its URL as an inline string, while the other nine help pages use constants. A page that gains a help asset needs both places changed, and forgetting the second one leaves the help button hidden.

What is missing is one description per page. I want a private enum, DrawerPage, with fifteen entries in pager order. The ordinal is the position, and each entry carries its toggle id, the id of the header toggle it checks, an optional help URL and what onPause does with it. The handlers then read the entry instead of repeating its facts.

An enum fits better than a list of data objects here because the pages are fixed and a few places need one by name. For example, onResume sends a non-member with app buttons to toggleButtons[7]. With the enum that index becomes DrawerPage.APPS.ordinal, which is still 7 but says which page it means. The price is that the order of the entries matters, since the ordinal is also the saved page index, so the comment on the enum has to say so plainly.

I considered naming the fifteen positions as integer constants and leaving the three when blocks alone. That would make the numbers readable, but the facts about a page would still be spread over those blocks, and the pairing between the help URL and the help button would still be maintained by hand. The duplication is the real problem, so I prefer to remove the per-page branches altogether.

Take a tap on the camera live view button. Today onClick checks toggleDoorbellsDrawer and calls pager.setCurrentItem(2, false). In the new code the lookup by view id finds DOORBELLS_LIVEVIEW, whose ordinal is 2 and whose header id is R.id.doorbells_drawer. That header id belongs to DOORBELLS at position 0, so toggleButtons[0], the same doorbell toggle, is checked and the pager moves to position 2. Opening help there loads CAMERA_LIVEVIEW_HELP_URL in both versions.

The membership page covers the opposite case. Today its branch calls setCurrentItem(10, false), checks no header toggle and hides the help button. Its entry has ordinal 10, no header id and no help URL, so the new openPage method checks nothing, moves to position 10 and sets the help button to INVISIBLE. I keep the order of these steps, because setCurrentItem can call back through onPageSelected into onClick, which makes the help button visible again before the page's own rule hides it.

Pausing needs three outcomes, so a small PauseAction enum is clearer than a boolean. Positions 2, 3 and 4 go to 0 without animation, and 8 goes to 7, so those entries use SECTION_TOP. Positions 9 to 14 use PREVIOUS_PAGE, which keeps the one-argument setCurrentItem call with pager.previousItem. The remaining positions, 0, 1, 5, 6 and 7, are saved as they are, and STAY is the default for them.

Position 1, the doorbell settings page, deserves care. It sits next to the detail pages that return to 0, and it would be easy to mark it SECTION_TOP for symmetry. The current when has no branch for 1, so a user who leaves from that page gets it back. I keep that, because the saved index is something users observe and changing it is a separate decision.

The top of a section can be derived rather than stored. A page that is the top of its section has a toggle id equal to its own header id, so the first entry whose toggle id matches the header id is the section top. For the app settings page this gives position 7, and for a page without a header it gives null. One property then serves both the header highlight and the pause step, so the two cannot point to different pages.

In onCreateView one loop over the entries can look up each toggle, set the click listener and fill toggleButtons in order. The fields for the sub-page buttons then have no remaining use and can go, while the four header toggles and the help button keep their fields because the fragment addresses them directly. The list must still be cleared first, since the method can run again on the same instance. The offscreen page limit can also follow the entry count, which is 15, the value in use today.

A few edges have to hold. The help button is not a page, so it keeps its own branch in onClick. A view id that matches no page must still only clear the toggles, close help and show the help button, so the lookup returns null and does nothing more. In showHelp a page without a URL loads nothing but still swaps the web view in, as it does now. The rest of the program uses this class by its simple name for a log tag, and that name does not change.

A test should pin the behaviour per position: for each of the fifteen toggles, which position opens, which header toggle is checked and whether the help button is visible. It should also pause from every position and check the saved index, with 1 staying at 1, 4 becoming 0 and 8 becoming 7. One thing still to be checked by hand is that the pager adapter creates its fragments in the same order. It probably does, since the present numbers already depend on it.

@@ -5,7 +5,8 @@
  * moves the pager. Each time the fragment resumes, it combines doorbell, lock, Sonos and
  * membership streams into a map of flags, and updateToggleLayout uses that map to show, shape and
  * weight the header buttons. onPause moves the pager back to a top-level page, saves the index for
- * onCreateView to restore, hides help and drops the subscription.
+ * onCreateView to restore, hides help and drops the subscription. DrawerPage describes every page
+ * once, in pager order.
  */
 package com.renrilin.advantage.launcher.fragments
 
@@ -53,26 +54,15 @@
      */
     lateinit var pager: LockableViewPager
     private lateinit var toggleDoorbellsDrawer: ToggleButton
-    private lateinit var toggleDoorbellsDrawerSettings: ToggleButton
-    private lateinit var toggleDoorbellsLiveview: ToggleButton
-    private lateinit var toggleDoorbellsDeviceSettings: ToggleButton
     private lateinit var toggleLocksDrawer: ToggleButton
     private lateinit var toggleAppDrawer: ToggleButton
-    private lateinit var toggleAppDrawerSettings: ToggleButton
     private lateinit var toggleAppDrawerSonos: ToggleButton
-    private lateinit var toggleMyViewSettings: ToggleButton
-    private lateinit var toggleMyViewMembership: ToggleButton
-    private lateinit var toggleMyViewHueSettings: ToggleButton
-    private lateinit var toggleMyViewRemoteAccess: ToggleButton
-    private lateinit var toggleMyViewAdvanceInfo: ToggleButton
-    private lateinit var toggleMyViewRenameSystem: ToggleButton
     private lateinit var buttonAppDrawerHelp: ToggleButton
-    private lateinit var toggleDoorbellsEventsList: ToggleButton
     private var helpWebView: WebView? = null
     private var headerLayout: ConstraintLayout? = null
     /**
-     * The order in this list is the contract: the toggle at index i opens pager position i, and
-     * onPageSelected and the saved page index depend on that.
+     * One toggle per DrawerPage, in the same order: the toggle at index i opens pager position i,
+     * and onPageSelected and the saved page index depend on that.
      */
     private val toggleButtons: MutableList<ToggleButton> = ArrayList()
     /**
@@ -247,52 +237,14 @@
     }
 
     /**
-     * Loads a local asset page chosen by the current pager position. Positions 1, 10, 11, 13 and
-     * 14 have no entry here, and onClick hides the help button on exactly those pages.
+     * Loads the local asset page that DrawerPage gives for the current pager position. Pages
+     * without a help URL load nothing, and openPage hides the help button on exactly those pages.
      */
     private fun showHelp() {
         Timber.d("Pager current item:" + pager.currentItem)
-        when (pager.currentItem) {
-            2 -> {
-                helpWebView!!.webViewClient = WebViewClient()
-                helpWebView!!.loadUrl(CAMERA_LIVEVIEW_HELP_URL)
-            }
-            3 -> {
-                helpWebView!!.webViewClient = WebViewClient()
-                helpWebView!!.loadUrl(CAMERA_SETTING_HELP_URL)
-            }
-            0 -> {
-                helpWebView!!.webViewClient = WebViewClient()
-                helpWebView!!.loadUrl(CAMERA_LISTVIEW_HELP_URL)
-            }
-            4 -> {
-                helpWebView!!.webViewClient = WebViewClient()
-                helpWebView!!.loadUrl(CAMERA_ACTIVITY_LIST_URL)
-            }
-            5 -> {
-                helpWebView!!.webViewClient = WebViewClient()
-                helpWebView!!.loadUrl(LOCKS_HELP_URL)
-            }
-            6 -> {
-                helpWebView!!.webViewClient = WebViewClient()
-                helpWebView!!.loadUrl(SONOS_HELP_URL)
-            }
-            7 -> {
-                helpWebView!!.webViewClient = WebViewClient()
-                helpWebView!!.loadUrl(APPS_HELP_URL)
-            }
-            8 -> {
-                helpWebView!!.webViewClient = WebViewClient()
-                helpWebView!!.loadUrl(APPS_SELECT_HELP_URL)
-            }
-            9 -> {
-                helpWebView!!.webViewClient = WebViewClient()
-                helpWebView!!.loadUrl(OPTIONS_HELP_URL)
-            }
-            12 -> {
-                helpWebView!!.webViewClient = WebViewClient()
-                helpWebView!!.loadUrl("file:///android_asset/remote_access_help.html")
-            }
+        DrawerPage.values()[pager.currentItem].helpUrl?.let { url ->
+            helpWebView!!.webViewClient = WebViewClient()
+            helpWebView!!.loadUrl(url)
         }
         // INVISIBLE keeps the pager's space in the layout while the web view covers it.
         helpWebView!!.visibility = View.VISIBLE
@@ -305,14 +257,14 @@
      * are saved as they are.
      */
     override fun onPause() {
-        when(pager.currentItem){
-            2, 3, 4 ->
-                pager.setCurrentItem(0,false)
-            8 ->
-                pager.setCurrentItem(7,false)
-            // Unlike the cases above, this call uses the one-argument setCurrentItem, without
+        val page = DrawerPage.values()[pager.currentItem]
+        when (page.pauseAction) {
+            PauseAction.STAY -> {}
+            PauseAction.SECTION_TOP ->
+                page.sectionTop?.let { top -> pager.setCurrentItem(top.ordinal, false) }
+            // Unlike the case above, this call uses the one-argument setCurrentItem, without
             // passing false.
-            9, 10,11,12,13,14, -> {
+            PauseAction.PREVIOUS_PAGE -> {
                 pager.setCurrentItem(pager.previousItem)
             }
         }
@@ -382,7 +334,7 @@
                     // A non-member with app buttons enabled is sent to the app drawer page (toggle
                     // 7) on every emission that reaches this point.
                     if (!hasMembership!! && hasAppsButtons!!) {
-                        val toggle = toggleButtons[7]
+                        val toggle = toggleButtons[DrawerPage.APPS.ordinal]
                         onClick(toggle)
                     }
                 }
@@ -400,71 +352,9 @@
             uncheckToggles(toggleButtons)
             hideHelp()
         }
-        // The help button shows by default; branches for pages without a help asset hide it again.
+        // The help button shows by default; openPage hides it again on pages without a help URL.
         buttonAppDrawerHelp.visibility = View.VISIBLE
         when (view.id) {
-            R.id.doorbells_drawer -> {
-                toggleDoorbellsDrawer.isChecked = true
-                pager.setCurrentItem(0, false)
-            }
-            R.id.doorbells_drawer_settings -> {
-                toggleDoorbellsDrawer.isChecked = true
-                pager.setCurrentItem(1, false)
-                buttonAppDrawerHelp.visibility = View.INVISIBLE
-            }
-            R.id.doorbells_drawer_liveview -> {
-                toggleDoorbellsDrawer.isChecked = true
-                pager.setCurrentItem(2, false)
-            }
-            R.id.doorbells_drawer_device_settings -> {
-                toggleDoorbellsDrawer.isChecked = true
-                pager.setCurrentItem(3, false)
-            }
-            R.id.doorbells_drawer_events_list -> {
-                toggleDoorbellsDrawer.isChecked = true
-                pager.setCurrentItem(4, false)
-            }
-            R.id.locks_drawer -> {
-                toggleLocksDrawer.isChecked = true
-                pager.setCurrentItem(5, false)
-            }
-            R.id.app_drawer_sonos -> {
-                toggleAppDrawerSonos.isChecked = true
-                pager.setCurrentItem(6, false)
-            }
-            R.id.app_drawer -> {
-                toggleAppDrawer.isChecked = true
-                pager.setCurrentItem(7, false)
-
-            }
-            R.id.app_drawer_settings -> {
-                toggleAppDrawer.isChecked = true
-                pager.setCurrentItem(8, false)
-            }
-            // For the myview pages no header toggle is re-checked, so after the clear step the
-            // header shows nothing selected.
-            R.id.myview_settings -> {
-                pager.setCurrentItem(9, false)
-            }
-            R.id.myview_membership -> {
-                pager.setCurrentItem(10, false)
-                buttonAppDrawerHelp.visibility = View.INVISIBLE
-            }
-            R.id.myview_hue_settings -> {
-                pager.setCurrentItem(11, false)
-                buttonAppDrawerHelp.visibility = View.INVISIBLE
-            }
-            R.id.myview_remote_access -> {
-                pager.setCurrentItem(12, false)
-            }
-            R.id.myview_advance_info -> {
-                pager.setCurrentItem(13, false)
-                buttonAppDrawerHelp.visibility = View.INVISIBLE
-            }
-            R.id.myview_rename_system -> {
-                pager.setCurrentItem(14, false)
-                buttonAppDrawerHelp.visibility = View.INVISIBLE
-            }
             // Help never clears the toggles, and its checked state has already flipped by the time
             // this branch reads it, so the branch opens or closes the overlay to match.
             R.id.app_drawer_help -> {
@@ -474,6 +364,22 @@
                     hideHelp()
                 }
             }
+            else -> {
+                DrawerPage.values().firstOrNull { it.toggleId == view.id }?.let { page -> openPage(page) }
+            }
+        }
+    }
+
+    /**
+     * Expects onClick to have cleared the toggles. The myview pages have no section top, so no
+     * header toggle is re-checked for them and the header shows nothing selected.
+     */
+    private fun openPage(page: DrawerPage) {
+        page.sectionTop?.let { top -> toggleButtons[top.ordinal].isChecked = true }
+        pager.setCurrentItem(page.ordinal, false)
+        // Moving the pager can re-enter onClick, which shows the help button, so hide it last.
+        if (page.helpUrl == null) {
+            buttonAppDrawerHelp.visibility = View.INVISIBLE
         }
     }
 
@@ -491,76 +397,36 @@
     ): View? {
         val view = inflater.inflate(R.layout.app_drawer_pager, container, false)
         toggleDoorbellsDrawer = view.findViewById(R.id.doorbells_drawer)
-        toggleDoorbellsDrawerSettings = view.findViewById(R.id.doorbells_drawer_settings)
-        toggleDoorbellsLiveview = view.findViewById(R.id.doorbells_drawer_liveview)
-        toggleDoorbellsDeviceSettings = view.findViewById(R.id.doorbells_drawer_device_settings)
         toggleLocksDrawer = view.findViewById(R.id.locks_drawer)
         toggleAppDrawer = view.findViewById(R.id.app_drawer)
-        toggleAppDrawerSettings = view.findViewById(R.id.app_drawer_settings)
         toggleAppDrawerSonos = view.findViewById(R.id.app_drawer_sonos)
 
-        toggleMyViewSettings = view.findViewById(R.id.myview_settings)
-        toggleMyViewMembership = view.findViewById(R.id.myview_membership)
-        toggleMyViewHueSettings = view.findViewById(R.id.myview_hue_settings)
-        toggleMyViewRemoteAccess = view.findViewById(R.id.myview_remote_access)
-        toggleMyViewAdvanceInfo = view.findViewById(R.id.myview_advance_info)
-        toggleMyViewRenameSystem = view.findViewById(R.id.myview_rename_system)
-
         buttonAppDrawerHelp = view.findViewById(R.id.app_drawer_help)
-        toggleDoorbellsEventsList = view.findViewById(R.id.doorbells_drawer_events_list)
         headerLayout = view.findViewById(R.id.header_launcher)
         helpWebView = view.findViewById(R.id.help_webview)
         // Starts with bell, lock and Sonos false, so every header button ends up GONE whatever the
         // AA service flag is. The buttons appear once the onResume stream delivers real flags.
         updateToggleLayout(false, false, false, KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java).isAaServiceFound)
-        toggleDoorbellsDrawer.setOnClickListener(this)
-        toggleDoorbellsDrawerSettings.setOnClickListener(this)
-        toggleDoorbellsLiveview.setOnClickListener(this)
-        toggleDoorbellsDeviceSettings.setOnClickListener(this)
-        toggleLocksDrawer.setOnClickListener(this)
-        toggleAppDrawer.setOnClickListener(this)
-        toggleAppDrawerSettings.setOnClickListener(this)
-        toggleAppDrawerSonos.setOnClickListener(this)
-        toggleMyViewSettings.setOnClickListener(this)
-        toggleMyViewMembership.setOnClickListener(this)
-        toggleMyViewHueSettings.setOnClickListener(this)
-        toggleMyViewAdvanceInfo.setOnClickListener(this)
-        toggleMyViewRemoteAccess.setOnClickListener(this)
-        toggleMyViewRenameSystem.setOnClickListener(this)
         buttonAppDrawerHelp.setOnClickListener(this)
-        toggleDoorbellsEventsList.setOnClickListener(this)
 
         // store our toggle buttons so we can handle the paging events (this view's only)
         toggleButtons.clear()
         // The list is cleared above because onCreateView can run again on the same fragment
-        // instance. Entries are added in pager-position order 0 to 14, matching the setCurrentItem
-        // numbers in onClick.
-        toggleButtons.add(toggleDoorbellsDrawer)
-        toggleButtons.add(toggleDoorbellsDrawerSettings)
-        toggleButtons.add(toggleDoorbellsLiveview)
-        toggleButtons.add(toggleDoorbellsDeviceSettings)
-        toggleButtons.add(toggleDoorbellsEventsList)
-        toggleButtons.add(toggleLocksDrawer)
-
-        toggleButtons.add(toggleAppDrawerSonos)
-        toggleButtons.add(toggleAppDrawer)
-        toggleButtons.add(toggleAppDrawerSettings)
-
-        toggleButtons.add(toggleMyViewSettings)
-        toggleButtons.add(toggleMyViewMembership)
-        toggleButtons.add(toggleMyViewHueSettings)
-        toggleButtons.add(toggleMyViewRemoteAccess)
-        toggleButtons.add(toggleMyViewAdvanceInfo)
-        toggleButtons.add(toggleMyViewRenameSystem)
+        // instance. DrawerPage is in pager order, so each toggle lands at its page's position.
+        for (page in DrawerPage.values()) {
+            val pageToggle = view.findViewById<ToggleButton>(page.toggleId)
+            pageToggle.setOnClickListener(this)
+            toggleButtons.add(pageToggle)
+        }
         // The pager is assigned here, before pagerAdapterForFragment is first read on the line
         // after next.
         pager = view.findViewById(R.id.pager)
         pager.addOnPageChangeListener(this)
         pager.setAdapter(pagerAdapterForFragment)
         pager.setSwipeable(false)//to disbale/enable swipe left/right
-        // With 15 pages the farthest distance between positions is 14, so a limit of 15 keeps
-        // every page's fragment alive.
-        pager.setOffscreenPageLimit(15)
+        // The farthest distance between positions is one less than the page count, so a limit of
+        // the page count keeps every page's fragment alive.
+        pager.setOffscreenPageLimit(DrawerPage.values().size)
         // set start toggle
         val toggle =
             toggleButtons[Utility.getPageIndex(requireContext(), Utility.PAGE_KEY)]
@@ -568,6 +434,45 @@
         // 0–14 to index toggleButtons.
         onClick(toggle)
         return view
+    }
+
+    /**
+     * What onPause does with the pager before it saves the page index.
+     */
+    private enum class PauseAction { STAY, SECTION_TOP, PREVIOUS_PAGE }
+
+    /**
+     * The pages in pager order: an entry's ordinal is its pager position and its saved page index,
+     * so the order must match the adapter. headerToggleId is null for pages that check no header
+     * toggle, and helpUrl is null for pages without a help asset.
+     */
+    private enum class DrawerPage(
+        val toggleId: Int,
+        val headerToggleId: Int? = null,
+        val helpUrl: String? = null,
+        val pauseAction: PauseAction = PauseAction.STAY
+    ) {
+        DOORBELLS(R.id.doorbells_drawer, R.id.doorbells_drawer, CAMERA_LISTVIEW_HELP_URL),
+        DOORBELLS_SETTINGS(R.id.doorbells_drawer_settings, R.id.doorbells_drawer),
+        DOORBELLS_LIVEVIEW(R.id.doorbells_drawer_liveview, R.id.doorbells_drawer, CAMERA_LIVEVIEW_HELP_URL, PauseAction.SECTION_TOP),
+        DOORBELLS_DEVICE_SETTINGS(R.id.doorbells_drawer_device_settings, R.id.doorbells_drawer, CAMERA_SETTING_HELP_URL, PauseAction.SECTION_TOP),
+        DOORBELLS_EVENTS_LIST(R.id.doorbells_drawer_events_list, R.id.doorbells_drawer, CAMERA_ACTIVITY_LIST_URL, PauseAction.SECTION_TOP),
+        LOCKS(R.id.locks_drawer, R.id.locks_drawer, LOCKS_HELP_URL),
+        SPEAKERS(R.id.app_drawer_sonos, R.id.app_drawer_sonos, SONOS_HELP_URL),
+        APPS(R.id.app_drawer, R.id.app_drawer, APPS_HELP_URL),
+        APPS_SETTINGS(R.id.app_drawer_settings, R.id.app_drawer, APPS_SELECT_HELP_URL, PauseAction.SECTION_TOP),
+        MY_VIEW_SETTINGS(R.id.myview_settings, helpUrl = OPTIONS_HELP_URL, pauseAction = PauseAction.PREVIOUS_PAGE),
+        MY_VIEW_MEMBERSHIP(R.id.myview_membership, pauseAction = PauseAction.PREVIOUS_PAGE),
+        MY_VIEW_LIGHTS(R.id.myview_hue_settings, pauseAction = PauseAction.PREVIOUS_PAGE),
+        MY_VIEW_REMOTE_ACCESS(R.id.myview_remote_access, helpUrl = REMOTE_ACCESS_HELP_URL, pauseAction = PauseAction.PREVIOUS_PAGE),
+        MY_VIEW_ADVANCE_INFO(R.id.myview_advance_info, pauseAction = PauseAction.PREVIOUS_PAGE),
+        MY_VIEW_RENAME_SYSTEM(R.id.myview_rename_system, pauseAction = PauseAction.PREVIOUS_PAGE);
+
+        /**
+         * The page whose own toggle is this page's header toggle, or null without a header.
+         */
+        val sectionTop: DrawerPage?
+            get() = values().firstOrNull { it.toggleId == headerToggleId }
     }
 
     companion object {
@@ -584,6 +489,7 @@
         private const val SONOS_HELP_URL = "file:///android_asset/myview_sonos_help.html"
         private const val APPS_HELP_URL = "file:///android_asset/myview_apps_help.html"
         private const val APPS_SELECT_HELP_URL = "file:///android_asset/myview_apps_select_help.html"
+        private const val REMOTE_ACCESS_HELP_URL = "file:///android_asset/remote_access_help.html"
 
         /**
          * Acts as a four-argument function, so its invoke can be passed straight to combineLatest
